The multi-child swipe refresh layout looks up its registered child views only once, when the ids are registered. If a view with one of those ids is inflated later, or the content is rebuilt and the old view leaves the layout, the layout keeps checking a missing or detached view. When that view is the only one shown, pull-to-refresh can silently stop working. The layout should keep following the registered ids and always judge the views that are really inside it now. Existing callers that register their ids once in setup should need no change.

Today setSwipeableChildren allocates swipeableChildren with one slot per id and fills each slot with findViewById. It throws the ids away after that. canChildScrollUp only ever walks that cached array. The comment in the setter says it plainly: the children must already be inflated, and an id that is not found leaves a null entry that is skipped later. Nothing ever looks an id up again. The header comment at the top of the file also says the views are looked up by id once.

That causes two kinds of failure. The first is an id whose view does not exist yet when the setter runs, for example a view from a ViewStub or content a fragment adds afterwards. Its slot stays null forever, so that view never takes part in the decision. The second is a view that exists at registration but is later replaced by a fresh instance with the same id. The cache still holds the old instance. A detached view reports isShown() as false, so the loop skips it, while the new view on screen is never consulted.

Here is a concrete case. The program registers recycler_view, loading_view and loading_fail_view in its screens. Suppose the recycler is swapped for a new instance while both loading views are hidden. Under the present lines, every cached entry is either detached or hidden, the loop skips all three, and canChildScrollUp returns true, so a pull never refreshes. Under the new lines, the first entry is found to be outside the layout and findViewById runs again for recycler_view. That returns the new list. If the list sits at its top, canScrollVertically(-1) is false, so the method returns false and refresh is allowed.

I want the ids to become the real registration and the cached views to be only a cache. The setter keeps a copy of the ids next to swipeableChildren. I clone the array so a caller who reuses its varargs array cannot change the registration afterwards. It still does the first lookup at call time, so behaviour at registration is unchanged.

canChildScrollUp switches from a for-each over the views to an index loop, so it can ask a small resolver for each slot. The resolver returns the cached view when it is non-null and still has this layout among its ancestors. Otherwise it calls findViewById again and stores the result, which may still be null. The ancestor check walks getParent() until it reaches this layout or runs out of parents, so it needs an import of ViewParent. The rest of the loop body stays the same: the isShown() filter, the SDK branch, and the early return false on the first shown view that cannot scroll up.

I considered simply calling findViewById for every id on every call and dropping the cache entirely. That would be correct, but canChildScrollUp runs during touch handling, and a tree search per id per touch event is wasteful when the cached view is almost always still valid. A parent walk is cheaper. It also catches exactly the cases that matter: views never found, views removed from the tree, and views moved to another parent outside this layout. I also considered re-resolving only null slots. That would miss the replaced-instance case, which is the more likely one in practice.

Some edge cases. If no ids are registered, swipeableChildren is null or empty and the method still returns true, so that documented behaviour holds. A null ids array still fails with a NullPointerException, on ids.length, as the existing comment says. An id that never matches anything is looked up on every call and stays null. That costs one findViewById per call for a misconfigured id, which is acceptable. If a registered id matches the layout itself, the ancestor walk is false and it is re-found every time. That is harmless, only slightly slower. The lookup writes back into the cache, so after a replacement the extra search happens once, and later calls hit the cache again.

The comments need updating. The file header must say that ids are kept and looked up again when needed. The setter comment must stop claiming that missing views are skipped for good. The loop comment should mention that ids still matching nothing count as missing. The three callers keep calling setSwipeableChildren with their ids exactly as now.

A test should register an id before any child has it, then add a child with that id at its top, and expect canChildScrollUp to be false. A second test should register a list, remove it, add a new list with the same id, and expect the new list's scroll position to decide the result. The test should also confirm that when every registered view is hidden, the result is still true.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout that decides whether a pull may refresh by checking a chosen set of
- * descendant views, instead of only its direct child. setSwipeableChildren looks the views up by
- * id once. canChildScrollUp, which SwipeRefreshLayout consults before starting a refresh, then
- * checks each shown view. When no views are registered it reports true, which prevents refresh
- * entirely.
+ * descendant views, instead of only its direct child. setSwipeableChildren records the ids and
+ * looks the views up once. canChildScrollUp, which SwipeRefreshLayout consults before starting a
+ * refresh, looks an id up again whenever its view was not found or no longer sits inside this
+ * layout, then checks each shown view. When no views are registered it reports true, which
+ * prevents refresh entirely.
  */
 package com.quamelia.zbb.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -20,6 +22,7 @@
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private int[] swipeableChildIds;
     private View[] swipeableChildren;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -35,9 +38,11 @@
         // ids.length with a NullPointerException.
         assert ids != null;
         swipeableChildren = new View[ids.length];
+        // Keep a copy so a caller changing its array afterwards does not change the registration.
+        swipeableChildIds = ids.clone();
         for (int i = 0; i < ids.length; i++) {
-            // The lookup runs at call time, so the children must already be inflated; an id that
-            // is not found leaves a null entry, which is skipped later.
+            // The first lookup runs at call time; an id that is not found yet leaves a null entry,
+            // which canChildScrollUp looks up again, so children inflated later are still found.
             swipeableChildren[i] = findViewById(ids[i]);
         }
     }
@@ -50,9 +55,10 @@
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             // Iterate through the scrollable children and check if any of them can't be scrolled up
-            for (View view : swipeableChildren) {
-                // Hidden and missing views are ignored, so if every view is hidden the result is
-                // true.
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View view = resolveSwipeableChild(i);
+                // Hidden views and ids that still match nothing are ignored, so if every view is
+                // hidden or missing the result is true.
                 if (view != null && view.isShown()) {
                     boolean canScroll;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,4 +85,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view registered at index, looking its id up again when the cached view is
+     * missing or is no longer inside this layout, for example when a view with that id was
+     * inflated or replaced after setSwipeableChildren was called.
+     */
+    private View resolveSwipeableChild(int index) {
+        View view = swipeableChildren[index];
+        if (view == null || !isDescendant(view)) {
+            view = findViewById(swipeableChildIds[index]);
+            swipeableChildren[index] = view;
+        }
+        return view;
+    }
+
+    /**
+     * Walks up the parent chain of view and reports whether this layout is one of its ancestors.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
